The time direction reports can contradict themselves. Each one reads the clock again for every comparison, so the line it prints may rest on readings that disagree: a clock that steps back between the two checks is still reported as moving forward. Each report should judge exactly one later reading against its starting one, in all eleven methods, and keep the three existing texts and the method names. "Time stood still!" may then appear a little more often, which is fine. It should also be possible to check which text belongs to which pair of readings without depending on the real clock.

Each reportTimeDirection method stores one clock reading in start and then asks the clock again inside its conditions. The first condition calls System.currentTimeMillis and checks whether the result is below start. If it is not, the second condition calls it once more and checks for equality. A single report can therefore rest on three readings, although the question it answers only involves two: where the clock began and where it is now.

The trouble is that the else branch is not really the case where time is greater than start. It is reached when one reading was not less than start and a different reading was not equal to it. Those two facts only add up to "greater" if they concern the same value. Here they concern two values, so the last message can be printed for a pair of readings that never showed the clock moving forward.

A concrete case makes this plain. Take start = 5000, a second reading of 5000 and a third of 4999. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward", even though the last reading is behind start. With one later reading of 5000 the answer becomes "Time stood still!", which is what that reading says.

The milder case is the one the existing comment already describes: start = 5000, then 5000, then 5001. Today that prints the forward message. Once only the reading of 5000 is consulted, it prints "Time stood still!". Both texts are defensible descriptions of a moving clock, but only the second matches the value that was actually tested. This is the change a caller is most likely to notice, so I want it stated openly.

There is also the reverse oddity. With start = 5000, a second reading of 5001 and a third of 5000, the present code reports that time stood still, although it has just seen a later value. With a single reading of 5001 the result is the forward message. So the new behaviour does not simply favour one text over another; it makes the text follow from the reading in every ordering.

The smallest repair would be to store the later reading in a local variable in each method and leave the three branches where they are. That fixes the results, but it leaves eleven identical copies of the same decision, and the reason this flaw is present eleven times is precisely that the decision is copied. I prefer to state the comparison once and let each method only take its readings and print.

So I add describeTimeDirection, which takes start and now and returns the matching text. Since both values are parameters, each condition necessarily looks at the same now, and the final branch really does mean that now is greater than start. A later change to the wording or the comparison then happens in one place instead of eleven.

I considered letting the shared method read the clock and print by itself. That would shorten the callers further, but the decision would remain tied to the real clock and to standard output. Returning a String from two given numbers keeps the clock and the printing in the reportTimeDirection methods and leaves the choice as a plain function of its arguments. Injecting a java.time.Clock would also work, but it would bring constructor state into a class whose header stresses that it has no fields.

The shared method can be static because it needs nothing from an instance, and package-private because only code in this package has any reason to call it. The reportTimeDirection methods keep their names, their access, their void result and their empty parameter lists. Calling any of them compiles as before and still prints exactly one line.

In each of them I take start first and now second, as two separate statements. I could nest both calls in the argument list, and Java would evaluate them from left to right, but the order of the readings is the whole meaning of the comparison. Naming them makes that order obvious to someone reading the method and harder to swap by accident.

A backward step between the two readings is still reported as before: start = 5000 with a later reading of 4999 gives "Time travelling, woo hoo!" both today and afterwards, because the first condition alone decides it. What no longer has any influence is a step that happens after the second reading. That is right, since the report describes a single interval and anything later lies outside it.

On a fast machine both readings will often fall in the same millisecond, so "Time stood still!" is probably already common. It can become somewhat more common, because a tick that used to arrive between the second and third readings no longer turns the answer into the forward message. If something depends on the proportions of the printed lines it would notice, but I consider such a dependency unlikely.

Some comments become false and have to follow. The class header says that only the printing methods are static and that no method calls another; neither holds once the comparison is shared, and its list of observable effects should mention the returned text. The description of reportTimeDirection1 speaks of one or two later samples, and the remarks inside its branches explain the third read, so they go. The note on reportTimeDirection9 that tests cannot predict its output stays true, and it is a good place to point to the predictable route.

A test should pin the three outcomes with fixed values: (5000, 4999) gives the travelling text, (5000, 5000) the stood still text and (5000, 5001) the forward text, each compared character for character. Values one apart are the useful ones because they sit on the edges of the conditions. For the reportTimeDirection methods themselves a test can only assert that one of the three lines is printed, since which one still depends on the clock.

@@ -1,10 +1,11 @@
 /*
  * Groups helpers that print Hello, return the current time as a Date, spin through an empty loop,
- * throw a wrapped exception, or report how successive clock readings compare. Only the printing
- * methods are static. The rest are package-private instance methods that still read no instance
- * state, because the class has no fields. No method calls another or depends on an earlier call,
- * so any order works. Every observable effect is a line on System.out, a new Date, a thrown
- * RuntimeException, or elapsed time.
+ * throw a wrapped exception, or report how two successive clock readings compare. Only the
+ * printing methods and describeTimeDirection are static. The rest are package-private instance
+ * methods that still read no instance state, because the class has no fields. The
+ * reportTimeDirection methods share describeTimeDirection; apart from that no method calls
+ * another, and none depends on an earlier call, so any order works. Every observable effect is a
+ * line on System.out, a returned message, a new Date, a thrown RuntimeException, or elapsed time.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -69,25 +70,31 @@
    }
 
    /**
-    * Samples System.currentTimeMillis into start, then compares one or two later samples against
-    * it and prints one of three lines.
+    * Samples System.currentTimeMillis exactly twice, into start and then into now, and prints the
+    * one line that describeTimeDirection picks for that pair.
     */
    void reportTimeDirection1() {
       long start = System.currentTimeMillis();
-      // Only a backward step of the wall clock between these two reads can make this true, for
-      // example start = 5000 and a second read of 4999.
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         // Uses a third read, not the value tested just above, so start = 5000 with a second read
-         // of 5000 still prints the forward message if the third read is 5001.
-         System.out.println("Time stood still!");
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
+   }
+
+   /**
+    * Picks the text that describes now relative to start. Both readings are passed in and the
+    * clock is not consulted here, so every comparison sees the same two values and the result
+    * depends on nothing else.
+    */
+   static String describeTimeDirection(long start, long now) {
+      // Only a backward step of the wall clock between the two readings can make this true, for
+      // example start = 5000 and now = 4999.
+      if(now < start) {
+         return "Time travelling, woo hoo!";
+      } else if(now == start) {
+         // Both readings fell in the same millisecond.
+         return "Time stood still!";
       } else {
-         // Reached whenever the third read is greater than start, which after a delay of at least
-         // one millisecond is the usual case.
-         System.out.println("Ok, time still moving forward");
-      }
-
+         return "Ok, time still moving forward";
+      }
    }
 
    void throwWrappedFailure2() {
@@ -162,14 +169,8 @@
 
    void reportTimeDirection2() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
    }
 
    void throwWrappedFailure7() {
@@ -182,26 +183,14 @@
 
    void reportTimeDirection3() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
    }
 
    void reportTimeDirection4() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
    }
 
    /**
@@ -229,14 +218,8 @@
 
    void reportTimeDirection5() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
    }
 
    void throwWrappedFailure10() {
@@ -249,14 +232,8 @@
 
    void reportTimeDirection6() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
    }
 
    Date currentDate5() {
@@ -295,14 +272,8 @@
 
    void reportTimeDirection7() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
    }
 
    void spinLoop4() {
@@ -332,14 +303,8 @@
 
    void reportTimeDirection8() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
    }
 
    void spinLoop5() {
@@ -357,18 +322,12 @@
 
    /**
     * Output depends only on clock timing, so tests that assert on it cannot predict which of the
-    * three lines appears.
+    * three lines appears; describeTimeDirection gives a predictable answer for fixed readings.
     */
    void reportTimeDirection9() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
    }
 
    void throwWrappedFailure13() {
@@ -401,26 +360,14 @@
 
    void reportTimeDirection10() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
    }
 
    void reportTimeDirection11() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-
+      long now = System.currentTimeMillis();
+      System.out.println(describeTimeDirection(start, now));
    }
 
    /**
